Preloading an interstitial ad can pile up loaders. The "already preloading" check only holds while the loader is built and `loadAd` is called. `loadAd` most likely starts a request that finishes later, so during that wait the held loader is not valid yet, and a second call to `preloadInterstitialAd` starts another request. The first loader is then dropped without being destroyed. A loader that failed or expired is also never cleaned up by `getPreloadedInterstitialAd`.

Wanted:
- A request that is still loading is left alone.
- A loader that never became valid within a reasonable time is destroyed before it is replaced.
- No loader is ever abandoned undestroyed.

Today `preloadInterstitialAd` skips only in two cases: when `isInterstitialPreloading` is true, or when the held loader reports `isValidAd()`. The flag is set just before the `UnifiedInterstitialAdLoader` is constructed and cleared right after `loadAd()` returns. An ad SDK's `loadAd` is almost certainly asynchronous, so the flag is false again long before the ad arrives. In the gap between request and arrival, the held loader is neither valid nor marked as busy. A new preload call overwrites `preloadedInterstitialAd` with a fresh loader, and the old one is never destroyed. Its request keeps running and its native resources stay allocated.

A concrete case with elapsed-realtime values:
- The application calls preload at 1000 ms. The ad has not arrived at 2000 ms, when some screen calls preload again.
- Under the present lines, the second call sees the flag false and the ad invalid. It builds a second loader and silently leaks the first.
- Under the new lines, the held loader was requested 1000 ms ago. That is inside the load window, so the call returns and leaves it alone.
- If the ad is still invalid at 40000 ms, 39000 ms have passed, which is at least the window. The loader is treated as failed or expired, it is destroyed, and a new request starts.

The loader exposes only a constructor, `loadAd`, `isValidAd` and `destroy` in the way this class already uses it, so there is no completion callback to clear a flag with. The honest signal left is time. I record when the held loader was asked to load. An invalid loader younger than a fixed window counts as pending, and an older one counts as dead. I take the elapsed time from `SystemClock.elapsedRealtime`, which needs an import. It is monotonic, unlike wall-clock time, so a clock change cannot make a fresh request look stale or keep a dead one alive forever. The window is a policy choice; thirty seconds comfortably covers a normal ad fetch without keeping a failed slot blocked for long.

I considered simply keeping `isInterstitialPreloading` true after `loadAd` and clearing it in `isValidAd` checks. That would block forever if a load fails, because nothing would ever clear it. I also considered always destroying and replacing an invalid loader. That removes the leak, but it cancels requests that are about to succeed and doubles the traffic.

The second leak sits in the exception path. If the constructor succeeds and `loadAd` throws, the current catch block only nulls the field, so the constructed loader is never destroyed. I build the loader in a local variable and store it in the field only once `loadAd` has returned. The catch block destroys the local if it exists, and empties the field and the timestamp. The comment about the flag covering construction and `loadAd` stays true, and I keep it.

`getPreloadedInterstitialAd` keeps its contract: a valid ad is handed out once and the slot is emptied. Handing it out now also resets the request time. When the held loader is invalid and past the window, the getter now destroys it. Otherwise it would linger until the next preload or `clear`. An invalid loader still inside the window is kept, and the getter still returns null in both cases, so callers see the same results as before.

Two small private helpers keep this in one place. One reports whether the held loader is still pending. The other destroys the held loader, empties the slot and resets the time. `clear` uses the second helper and still resets the flag afterwards, so its visible behaviour is unchanged. The application calls `clear` on shutdown, and it still destroys whatever is held. I also switch the validity checks to the existing `hasValidPreloadedInterstitialAd`, which is the same expression.

A few edge cases:
- The timestamp is only meaningful while the slot holds a loader. The pending check tests for null first, so a zero timestamp on an empty slot never matters.
- A valid loader is never discarded by the age check, because validity is tested first both in preload and in the pending helper.
- Nothing here adds locking. The calls come from the application's lifecycle on the main thread, and before this the class locked only in `getInstance`.

The header comment currently says the slot is refilled whenever it holds an invalid ad. That is no longer true, so I rewrite it to describe the window and the destruction of stale loaders.

A test should drive the clock and a stubbed loader. It should check four things:
- A second preload inside the window constructs nothing new.
- A preload after the window destroys the old loader exactly once before creating a new one.
- `loadAd` throwing leads to `destroy` on that loader and an empty slot.
- The getter destroys a stale invalid loader but keeps a pending one.

@@ -1,13 +1,16 @@
 /*
  * Holds at most one interstitial ad loader, created and told to load ahead of time, so a later
  * screen can take it instead of starting a fresh request. A process-wide instance, reached through
- * getInstance, keeps that loader and a busy flag between calls. preloadInterstitialAd fills the
- * slot only while it is empty or holds an invalid ad. getPreloadedInterstitialAd hands the ad out
- * once and empties the slot, and clear destroys whatever is held.
+ * getInstance, keeps that loader, a busy flag and the time of its load request between calls.
+ * preloadInterstitialAd fills the slot only while it is empty or holds an ad that is still invalid
+ * after a fixed load window; such a stale loader is destroyed before it is replaced.
+ * getPreloadedInterstitialAd hands a valid ad out once and empties the slot, and destroys a stale
+ * loader. clear destroys whatever is held.
  */
 package tech.zallavex.studyplayer.Ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,13 @@
     
     // 插屏广告预加载状态标志
     private boolean isInterstitialPreloading = false;
+    
+    // SystemClock.elapsedRealtime() at which the held loader was asked to load; 0 when none is held.
+    private long interstitialRequestTime = 0L;
+    
+    // How long a held loader that is not yet valid is treated as still loading. After this it is
+    // considered failed or expired and is destroyed instead of blocking a new request.
+    private static final long INTERSTITIAL_LOAD_WINDOW_MS = 30 * 1000L;
     
     // Context引用
     private WeakReference<Context> contextRef;
@@ -60,21 +70,37 @@
      */
     public void preloadInterstitialAd(Context context, String appId, String posId) {
         // 检查是否已经在预加载或已预加载
-        if (isInterstitialPreloading || 
-            (preloadedInterstitialAd != null && preloadedInterstitialAd.isValidAd())) {
+        if (isInterstitialPreloading || hasValidPreloadedInterstitialAd()) {
             return;
+        }
+        
+        // loadAd only starts the request, so a loader that is not valid yet may still be loading.
+        // Leave it alone inside the load window; after that it has failed or expired and is
+        // destroyed before being replaced.
+        if (preloadedInterstitialAd != null) {
+            if (isInterstitialRequestPending()) {
+                return;
+            }
+            discardPreloadedInterstitialAd();
         }
         
         // The flag is true only while the loader is constructed and loadAd runs. It is cleared on
         // both the normal path and the exception path.
         isInterstitialPreloading = true;
+        UnifiedInterstitialAdLoader loader = null;
         try {
-            preloadedInterstitialAd = new UnifiedInterstitialAdLoader(context, appId, posId);
-            preloadedInterstitialAd.loadAd();
+            loader = new UnifiedInterstitialAdLoader(context, appId, posId);
+            loader.loadAd();
+            preloadedInterstitialAd = loader;
+            interstitialRequestTime = SystemClock.elapsedRealtime();
             isInterstitialPreloading = false;
         } catch (Exception e) {
             isInterstitialPreloading = false;
+            if (loader != null) {
+                loader.destroy();
+            }
             preloadedInterstitialAd = null;
+            interstitialRequestTime = 0L;
             Log.e(TAG, "预加载插屏广告异常", e);
         }
     }
@@ -84,13 +110,40 @@
      * @return 预加载的UnifiedInterstitialAdLoader，如果没有则返回null
      */
     public UnifiedInterstitialAdLoader getPreloadedInterstitialAd() {
-        if (preloadedInterstitialAd != null && preloadedInterstitialAd.isValidAd()) {
+        if (hasValidPreloadedInterstitialAd()) {
             UnifiedInterstitialAdLoader ad = preloadedInterstitialAd;
             // 立即清除预加载状态，确保只使用一次
             preloadedInterstitialAd = null;
+            interstitialRequestTime = 0L;
             return ad;
         }
+        // A loader still invalid after the load window will not become usable; destroy it so it
+        // does not linger until the next preload or clear.
+        if (preloadedInterstitialAd != null && !isInterstitialRequestPending()) {
+            discardPreloadedInterstitialAd();
+        }
         return null;
+    }
+    
+    /**
+     * Whether the held loader is not valid yet but was asked to load recently enough that it may
+     * still be loading.
+     */
+    private boolean isInterstitialRequestPending() {
+        return preloadedInterstitialAd != null
+                && !preloadedInterstitialAd.isValidAd()
+                && SystemClock.elapsedRealtime() - interstitialRequestTime < INTERSTITIAL_LOAD_WINDOW_MS;
+    }
+    
+    /**
+     * Destroys the held loader and empties the slot.
+     */
+    private void discardPreloadedInterstitialAd() {
+        if (preloadedInterstitialAd != null) {
+            preloadedInterstitialAd.destroy();
+            preloadedInterstitialAd = null;
+        }
+        interstitialRequestTime = 0L;
     }
     
     /**
@@ -105,10 +158,7 @@
      * 清理所有预加载的广告资源
      */
     public void clear() {
-        if (preloadedInterstitialAd != null) {
-            preloadedInterstitialAd.destroy();
-            preloadedInterstitialAd = null;
-        }
+        discardPreloadedInterstitialAd();
         
         isInterstitialPreloading = false;
     }
